The Validacao tests repeat the same scaffolding over and over: every date is built through the full `Validacao.montaDatapartirString(...)` call, often nested two or three calls deep. The checks on Dialogos are written out by hand each time. The field-document test keeps reassigning one JTextField and pairing `setText` with `getText`. This noise hides what each line actually pins down. The tests should read as plain input-to-expected pairs while checking everything they check today. The length limit should also be pinned at its exact boundary, not only just past it.

The test class checks static helpers of Validacao, and most of its lines are plumbing rather than the case being tested. In the date test, every date is written as `Validacao.montaDatapartirString("...")`. Where it feeds `DataIniciodoMes`, `DataFinaldoMes` or `somaDias`, the call is nested inside another call and then inside `br(...)`. A line such as the February month-end check ends up three calls deep, and its argument, "17/02/2024", is buried in the middle. The interesting parts of these lines are only the input string and the expected output.

The Dialogos checks repeat the same way. The date test and the day-of-week test both use `assertEquals("", Dialogos.texto())` to mean "no message was produced". Both also use `assertTrue(Dialogos.texto().startsWith(prefix), Dialogos.texto())` to mean "a message with this prefix was produced". The second form calls `Dialogos.texto()` twice on the same line, once for the condition and once for the failure message. The prefix is the only thing that differs between the two uses, "Validacao - Erro" in one and "Validacao - Erro 7" in the other.

The document test is the largest block of repetition. It builds one JTextField and then, for each case, calls `campo.setDocument(Validacao.getDocumento(tipo, tamanho, flag))`, `campo.setText(texto)` and `assertEquals(esperado, campo.getText())`. The pattern is three statements per case. The UPPER and LOWER cases stand alone. The NONE case with length 8 carries state across several steps, because the replaceSelection check needs a field that already holds "1234". The digits-only case also carries state, because it refuses "12a4" and then accepts "1234" on the same document.

I want a few small private helpers next to the existing `br(Date)`, each named in the file's Portuguese style. `dataDe(String)` parses a dd/MM/yyyy text through `Validacao.montaDatapartirString`. I avoid simply calling it `data`, because the date test already has a local `Date data`. Java would still resolve the call correctly, since methods and variables live in separate namespaces, but reading `data("17/02/2024")` next to `br(data)` would be confusing. `assertSemMensagem()` states that Dialogos holds no text. `assertMensagem(String prefixo)` reads `Dialogos.texto()` once into a local and asserts that it starts with the prefix, passing the same text as the failure message.

For the document test I use two helpers instead of one. `campo(tipo, tamanho, flag)` returns a fresh JTextField whose document comes from `Validacao.getDocumento` with those arguments. `digita(campo, texto)` sets the text and returns what the document kept. I considered a single helper that takes type, size, flag and input and returns the kept text. That would fit the UPPER and LOWER cases nicely, but it cannot express the stateful sequences: the replaceSelection onto "1234", and the digits-only field that refuses and then accepts. Splitting construction from typing lets both kinds of case use the same helpers without special paths. The stateful cases keep a named field, `livre` or `digitos`, and call `digita` on it repeatedly.

Building a fresh field per document, where the original reuses one, changes nothing observable. `setDocument` replaces the whole model, so after the switch the old field held exactly what a new field with that document holds: an empty document. The first `setText` on each new document therefore starts from the same state either way.

The order of the NONE cases matters. In the current test, "Rua A" is accepted, and then `setText("123456789")` leaves the field at "". That shows the limit is checked on insertion after `setText` has already removed the old content. I keep that order. I also want the exact boundary, so I put an eight-character text, "12345678", between "Rua A" and the nine-character one.

I expect "12345678" to be kept unchanged. The existing comment says nine characters "exceed the limit of 8". The replaceSelection comment reasons that 4 plus 5 "would make 9, over the limit", which means a total equal to the limit is not over it. The nine-character `setText` that follows still ends at "", because the removal of "12345678" happens and the insert is refused, just as the removal of "Rua A" did before. So the new boundary case does not weaken the check that follows it.

After that, `digita(livre, "1234")` returns "1234", and `livre.replaceSelection("56789")` is refused, so the text stays "1234". This is the same sequence as today, with the same comments.

For the digits-only field, `digita(digitos, "12a4")` returns "" and `digita(digitos, "1234")` returns "1234". These are the same two assertions as now, on a field built with `TipoTexto.NONE`, length 6 and flag 1. I keep the inline "digits only" comment and the explanation of the flag argument, because both are still true.

Take "05/03/2024" as an example. Under the present lines, `Validacao.montaDatapartirString("05/03/2024")` gives a Date that `br` formats back as "05/03/2024". Under the new lines, `dataDe("05/03/2024")` makes exactly that call and returns the same Date, so every assertion that uses `data` is unchanged. The failure case "xx/03/2024" still goes through the same parser through `dataDe`, still asserts null, and still asserts the "Validacao - Erro" prefix, now through `assertMensagem`.

For the day-of-week test, "2024-02-30" still gives "" and the message check still uses the "Validacao - Erro 7" prefix. The only difference is that the text is read once. If the assertion fails, the failure message is the same text that was tested, rather than a second read. The "Tr", "Do" and "Sb" lines stay as they are, and the no-message check after them becomes `assertSemMensagem()`.

No new imports are needed. JTextField, Date and the assertion methods are already imported. `Dialogos.limpar()` stays at the start of the two tests that inspect messages, because clearing is part of each test's setup rather than something the assertion helpers should hide. The header comment still describes the file correctly: errors go through Dialogos, and tests clear it and then check its text. I leave the hour test, the padding and description-table test, and the Calendar-mocked month-end test alone. Their lines already read as plain input and expected pairs, and none of them touches dates from text, Dialogos or documents.

What the tests must still pin down is unchanged. The date test still covers both format directions, the leap-year month edges, the Portuguese long form, the ordering of `ComparaDatas`, `somaDias` across month and year ends, the absence of messages on valid input, and the message plus null on invalid input. The document test still covers upper and lower casing, pass-through, refusal of over-long text on set and on insert, and digits-only refusal and acceptance. On top of that, it now pins the exact eight-character boundary.

@@ -30,29 +30,68 @@
 		return Validacao.formato_usuario_data.format(data);
 	}
 
+	/**
+	 * Parses a date written in the user format, dd/MM/yyyy.
+	 */
+	private Date dataDe(String texto) {
+		return Validacao.montaDatapartirString(texto);
+	}
+
+	/**
+	 * Checks that no message was reported through Dialogos.
+	 */
+	private void assertSemMensagem() {
+		assertEquals("", Dialogos.texto());
+	}
+
+	/**
+	 * Checks that the message reported through Dialogos starts with the given prefix.
+	 */
+	private void assertMensagem(String prefixo) {
+		String texto = Dialogos.texto();
+		assertTrue(texto.startsWith(prefixo), texto);
+	}
+
+	/**
+	 * Builds a field whose Document comes from Validacao.getDocumento with the given arguments.
+	 */
+	private JTextField campo(Validacao.TipoTexto tipo, int tamanho, int flag) {
+		JTextField campo = new JTextField();
+		campo.setDocument(Validacao.getDocumento(tipo, tamanho, flag));
+		return campo;
+	}
+
+	/**
+	 * Sets the text of the field and returns what its Document kept.
+	 */
+	private String digita(JTextField campo, String texto) {
+		campo.setText(texto);
+		return campo.getText();
+	}
+
 	@Test
 	void conversoesDeDataNosDoisSentidos() {
 		Dialogos.limpar();
 		// The date is parsed from dd/MM/yyyy; formato_postgres_data writes it as yyyy/MM/dd.
-		Date data = Validacao.montaDatapartirString("05/03/2024");
+		Date data = dataDe("05/03/2024");
 		assertEquals("05/03/2024", br(data));
 		assertEquals("2024/03/05", Validacao.formato_postgres_data.format(data));
 		assertEquals(data, Validacao.montaDatapartirStringAnoMesDia("2024/03/05"));
 		assertEquals(data, Validacao.DataemBranco("05/03/2024"));
 		// 2024 is a leap year, so February ends on the 29th.
-		assertEquals("01/02/2024", br(Validacao.DataIniciodoMes(Validacao.montaDatapartirString("17/02/2024"))));
-		assertEquals("29/02/2024", br(Validacao.DataFinaldoMes(Validacao.montaDatapartirString("17/02/2024"))));
+		assertEquals("01/02/2024", br(Validacao.DataIniciodoMes(dataDe("17/02/2024"))));
+		assertEquals("29/02/2024", br(Validacao.DataFinaldoMes(dataDe("17/02/2024"))));
 		assertEquals("05 de Mar\u00e7o de 2024", Validacao.data_extenso(data));
 		// Negative when the text date is earlier, 0 when they are equal.
 		assertTrue(Validacao.ComparaDatas("04/03/2024", data) < 0);
 		assertEquals(0, Validacao.ComparaDatas("05/03/2024", data));
 		// somaDias crosses month and year
-		assertEquals("01/03/2024", br(Validacao.somaDias(Validacao.montaDatapartirString("28/02/2024"), 2)));
-		assertEquals("01/01/2025", br(Validacao.somaDias(Validacao.montaDatapartirString("31/12/2024"), 1)));
-		assertEquals("", Dialogos.texto());
+		assertEquals("01/03/2024", br(Validacao.somaDias(dataDe("28/02/2024"), 2)));
+		assertEquals("01/01/2025", br(Validacao.somaDias(dataDe("31/12/2024"), 1)));
+		assertSemMensagem();
 		// a text that is no date: the message, and null
-		assertNull(Validacao.montaDatapartirString("xx/03/2024"));
-		assertTrue(Dialogos.texto().startsWith("Validacao - Erro"), Dialogos.texto());
+		assertNull(dataDe("xx/03/2024"));
+		assertMensagem("Validacao - Erro");
 	}
 
 	@Test
@@ -82,11 +121,11 @@
 		assertEquals("Tr", Validacao.get_dia_semana("2024-03-05"));
 		assertEquals("Do", Validacao.get_dia_semana("2024-03-10"));
 		assertEquals("Sb", Validacao.get_dia_semana("2024-03-09"));
-		assertEquals("", Dialogos.texto());
+		assertSemMensagem();
 		// 30 February does not exist: the result is "" and a message starting "Validacao - Erro
 		// 7".
 		assertEquals("", Validacao.get_dia_semana("2024-02-30")); // no such day: message, ""
-		assertTrue(Dialogos.texto().startsWith("Validacao - Erro 7"), Dialogos.texto());
+		assertMensagem("Validacao - Erro 7");
 	}
 
 	@Test
@@ -124,30 +163,23 @@
 
 	@Test
 	void documentoDoCampoSegueTipoTamanhoEFormato() {
-		JTextField campo = new JTextField();
 		// Arguments are the text type, the maximum length and a flag; as the test shows, 1 allows
 		// digits only.
-		campo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 8, 0));
-		campo.setText("abc1234");
-		assertEquals("ABC1234", campo.getText());
-		campo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.LOWER, 8, 0));
-		campo.setText("Rua A");
-		assertEquals("rua a", campo.getText());
-		campo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 8, 0));
-		campo.setText("Rua A");
-		assertEquals("Rua A", campo.getText());
-		// Nine characters exceed the limit of 8, so nothing is inserted and the field ends empty.
-		campo.setText("123456789"); // longer than 8: refused
-		assertEquals("", campo.getText());
-		campo.setText("1234");
+		assertEquals("ABC1234", digita(campo(Validacao.TipoTexto.UPPER, 8, 0), "abc1234"));
+		assertEquals("rua a", digita(campo(Validacao.TipoTexto.LOWER, 8, 0), "Rua A"));
+		JTextField livre = campo(Validacao.TipoTexto.NONE, 8, 0);
+		assertEquals("Rua A", digita(livre, "Rua A"));
+		// Exactly 8 characters fit; nine exceed the limit of 8, so nothing is inserted and the
+		// field ends empty.
+		assertEquals("12345678", digita(livre, "12345678"));
+		assertEquals("", digita(livre, "123456789")); // longer than 8: refused
+		assertEquals("1234", digita(livre, "1234"));
 		// Inserting 5 characters into 4 would make 9, over the limit, so the insert is refused.
-		campo.replaceSelection("56789"); // typed past the end: refused, the text stays
-		assertEquals("1234", campo.getText());
-		campo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1)); // digits only
+		livre.replaceSelection("56789"); // typed past the end: refused, the text stays
+		assertEquals("1234", livre.getText());
+		JTextField digitos = campo(Validacao.TipoTexto.NONE, 6, 1); // digits only
 		// One letter makes the whole digits-only text be refused.
-		campo.setText("12a4");
-		assertEquals("", campo.getText());
-		campo.setText("1234");
-		assertEquals("1234", campo.getText());
+		assertEquals("", digita(digitos, "12a4"));
+		assertEquals("1234", digita(digitos, "1234"));
 	}
 }
